When loading a further page fails after some items are already on screen, the list simply ends, as if there were nothing more to load. Show the failure after the loaded items, so people can tell a broken load from a finished list.

Once the item count is above zero, the list adds the loaded items and then looks at the append state for one case only: if it equals the Loading state, a loading row follows. Any other append state adds nothing. An append that ends in LoadState.Error is therefore treated just like one that has finished, and the loading row disappears without explanation. The comment above the branch states this rule outright, so it has to change along with the behaviour.

I read the append state once into a local and give the existing check a second arm for LoadState.Error. That arm adds a row built from ComposableContent with str and the throwable's message, falling back to str2 when the message is null. These are the texts the refresh error row uses, so both failures read alike and the constructor needs no new argument. Letting a refresh error show above or instead of loaded items would be a different decision, and the comment deliberately rules it out, so I leave that priority alone.

Take 20 loaded items and an append error whose message is "timeout". Today the list holds the 20 items and nothing after them; with the new arm a row with str and "timeout" follows. If the same error has a null message, the row shows str2 instead. With 20 items and an append in the Loading state, the result is the loading row both before and after, because that check still comes first. With an append that is neither loading nor failed, nothing trails the items in either case.

A test should pin down those four cases, plus the one where a refresh error coexists with loaded items and still adds no row of its own. The wording of str is probably chosen for a failed first load, so it is worth checking that it also reads well below existing items, and that the content's layout suits a trailing position. The row only informs; it offers no retry.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class that carries two unrelated behaviours, chosen by the constructor that
  * built it. Branch 0 fills an ItemListBuilder from a LazyPagingItems: an optional limited-access
- * row, then the loaded items with a trailing loading row, or else a loading, error or empty row.
+ * row, then the loaded items with a trailing loading or error row, or else a loading, error or
+ * empty row.
  * Branch 1 tracks focus changes and calls AppUtils3.handleSubmit when the field loses focus.
  * invoke casts the ten generic slots back in the same order each constructor filled them.
  */
@@ -84,8 +85,8 @@
                 int count = itemRegistry.getItemCount();
                 LoadState loadingState = LoadState.Loading.INSTANCE;
                 // Loaded items take priority over load states: once any item exists, refresh
-                // loading and errors are not shown, and only an append in the Loading state adds a
-                // loading row after the items.
+                // loading and errors are not shown, and only the append state can add a loading or
+                // error row after the items.
                 if (count > 0) {
                     int count2 = itemRegistry.getItemCount();
                     // Two ContentBuilder2 instances over the same items, differing only in their
@@ -95,8 +96,17 @@
                     ContentBuilder2 contentBuilder2 = new ContentBuilder2(itemRegistry, 1);
                     ContentBuilderWithState contentBuilderWithState = new ContentBuilderWithState(itemRegistry, function12, popupContent);
                     itemListBuilder.addItemAt(count2, keyBuilder, contentBuilder2, ComposableLambdaKt.composableLambdaInstance(1250058379, true, contentBuilderWithState));
-                    if (Intrinsics.areEqual(itemRegistry.getLoadState().getAppend(), loadingState)) {
+                    LoadState appendStatus = itemRegistry.getLoadState().getAppend();
+                    if (Intrinsics.areEqual(appendStatus, loadingState)) {
                         ItemListBuilder.addItem(itemListBuilder, null, new KeyScope(14), composableBlock, 5);
+                    } else if (appendStatus instanceof LoadState.Error) {
+                        // A failed append uses the same texts as the refresh error row below,
+                        // including the fallback to str2.
+                        String message = ((LoadState.Error) appendStatus).getError().getMessage();
+                        String str6 = message != null ? message : str2;
+                        KeyScope keyScope = new KeyScope(15);
+                        ComposableContent composableContent = new ComposableContent(str, str6, 0);
+                        ItemListBuilder.addItem(itemListBuilder, null, keyScope, ComposableLambdaKt.composableLambdaInstance(795097206, true, composableContent), 5);
                     }
                 } else if (Intrinsics.areEqual(status, loadingState)) {
                     ItemListBuilder.addItem(itemListBuilder, null, new KeyScope(14), composableBlock, 5);
